Every patch run hands HPatch a fixed 4 MiB of cache memory, and callers have no way to change it. On devices with little free memory a caller may want less, and for large APK patches on roomier devices more memory can speed up the merge. The patcher should let callers choose the cache memory per instance before running the patch, and reject amounts that make no sense. The current 4 MiB should stay the default, so code that never sets the value behaves exactly as it does today, and callers should be able to read back the amount in use.

Today runPatch calls HPatch.patch(oldFile, patchFile, newFile, 1024L * 1024 * 4). The last argument is a literal, and the comment above the call explains that it means 4 MiB, that is 4,194,304 bytes. Nothing on the instance or in the method signature can change it. So every caller, whether it runs on a low-end phone or handles a very large base APK, gets the same memory budget for the patcher's cache.

The class is already built as a small fluent configurator. newInstance returns a fresh object, setListener returns this, and copyBaseApk returns this. After that the caller calls runPatch and reads getElapsedTime. A per-instance setting for the cache memory fits that pattern naturally. It is a setter that returns this, backed by a field that runPatch reads when it calls HPatch.

I considered adding another parameter to runPatch. That method already takes seven arguments, and callers pass them positionally. Adding an eighth would either break every existing call or force an overload that mostly repeats the same argument list. A setter leaves the runPatch signature alone. The existing chains of newInstance().setListener(...) keep compiling and keep getting 4 MiB. A static, process-wide setting would also work, but it would let one task silently change another task's budget, which is worse than an instance field.

The default should become a named public constant, DEFAULT_CACHE_MEMORY, with the same value 1024L * 1024 * 4. Then the number lives in one place, and callers who want "double the default" can compute from it. The field cacheMemory starts at that constant. runPatch passes this.cacheMemory instead of the literal. The comment at the call site that talks about 4 MiB would become wrong once the value is configurable, so it has to say instead that the memory comes from the instance setting. The part of the comment about the result being captured inside the format call is still true and stays. The class header comment describes the calling sequence, so it should mention that callers may choose the cache memory.

For validation, zero or a negative byte count is meaningless for a cache size and is almost certainly a caller bug. This class reports runtime failures, such as missing files, hash mismatches and copy errors, through the listener with numeric codes. But a bad configuration value is a programming error, not a runtime condition of the files. If it went through reportError, the setter would need to pick an event code, and existing listeners would have no reason to expect that code. So setCacheMemory throws IllegalArgumentException for values of zero or less, before anything runs. I do not impose an upper bound or a minimum above zero. I do not know the patcher's own limits, and guessing one would reject values that may be perfectly usable.

A getter, getCacheMemory, lets a caller log or report the budget that was actually used, next to getElapsedTime. One caller already reports the elapsed merge time through an error reporter, so it is probably useful there to record the memory setting alongside the timing.

Take an example. With no setter call, runPatch(false, "/a/base.apk", md5, "/a/diff.patch", pmd5, "/a/new.apk", nmd5) calls HPatch.patch("/a/base.apk", "/a/diff.patch", "/a/new.apk", 4194304) before the change and after it. It reports the same "bs patch start" and "bs patch end, result = ..." events. After setCacheMemory(16L * 1024 * 1024), the same call passes 16777216 as the last argument, and everything else is unchanged. Calling setCacheMemory(0) or setCacheMemory(-1) throws IllegalArgumentException, and the field keeps its previous value.

The value is read at the moment runPatch calls HPatch, not when the instance is created. So a caller can set it at any point before runPatch, including after copyBaseApk. Because each newInstance call returns a new object, the setting never leaks from one patch task to the next. No validation path touches the value. checkInputs and checkFile work only on paths and hashes, so isCheck true and false both behave as today apart from the memory figure handed to the patcher.

Nothing else in the file depends on the literal. copyBaseApk, finish, reportError and the listener interface remain as they are, and the event codes and message texts stay as they are. The public surface only grows: one constant, one setter and one getter. Every existing call site keeps compiling and sees identical behaviour.

A test should pin down several things. A fresh instance reports getCacheMemory() equal to DEFAULT_CACHE_MEMORY, and that constant equals 4194304. setCacheMemory returns the same instance so it can be chained. Non-positive values throw and leave the previous value in place. Positive values are stored exactly. Patching itself needs the native library, so it is hard to unit test. If the patcher call can be exercised in an instrumented test, a run with a non-default size should still produce an output that passes the hash check.

@@ -1,7 +1,8 @@
 /*
  * Builds a new file from an old file and a patch with HPatch, optionally validating inputs and
  * output by path and hash, and reports progress and failures through a listener. Callers get an
- * instance from newInstance, set a listener, may copy a base APK first, then call runPatch.
+ * instance from newInstance, set a listener, may choose how much memory the patcher caches with,
+ * may copy a base APK first, then call runPatch.
  * runPatch stamps the start time, checks inputs, patches, verifies the output, and ends through
  * finish, which records the elapsed time. Without a listener no events are reported and hash
  * checks are skipped.
@@ -20,12 +21,23 @@
 
 public final class BsPatcher {
     /**
+     * Memory, in bytes, that runPatch hands to the patcher when no other amount is chosen: 4 MiB,
+     * that is 4,194,304.
+     */
+    public static final long DEFAULT_CACHE_MEMORY = 1024L * 1024 * 4;
+
+    /**
      * Set when runPatch begins and read by finish, so the measured time includes validation as
      * well as patching.
      */
     private long startTime;
     private long elapsedTime;
     private PatchListener listener;
+    /**
+     * Cache memory in bytes passed to the patcher by runPatch; read when the patch runs, so it may
+     * be set at any point before that.
+     */
+    private long cacheMemory = DEFAULT_CACHE_MEMORY;
 
     /**
      * onEvent receives both error codes (1, 4, 5, 6) and progress notices (2, 3, 7); computeHash's
@@ -142,6 +154,14 @@
     }
 
     /**
+     * The cache memory in bytes that runPatch passes to the patcher; DEFAULT_CACHE_MEMORY unless
+     * setCacheMemory chose another amount.
+     */
+    public long getCacheMemory() {
+        return this.cacheMemory;
+    }
+
+    /**
      * With isCheck false no validation runs and the patcher's own result is returned unchanged.
      */
     public int runPatch(boolean isCheck, String oldFile, String oldMd5, String patchFile, String patchMd5, String newFile, String newMd5) {
@@ -155,8 +175,9 @@
         int result;
         reportError(2, "bs patch start");
         // The result is assigned inside the format call, so it is captured before the end event
-        // fires. The last argument is 4 MiB, that is 4,194,304.
-        reportError(3, String.format("bs patch end, result = %s", (result = HPatch.patch(oldFile, patchFile, newFile, 1024L * 1024 * 4))));
+        // fires. The last argument is the cache memory chosen for this instance, by default
+        // DEFAULT_CACHE_MEMORY.
+        reportError(3, String.format("bs patch end, result = %s", (result = HPatch.patch(oldFile, patchFile, newFile, this.cacheMemory))));
         if (isCheck) {
             // A failed output check returns 4, replacing both the patch result and checkFile's own
             // 5 or 6, which has already been reported as its own event.
@@ -172,4 +193,16 @@
         this.listener = patchListener;
         return this;
     }
+
+    /**
+     * Chooses how many bytes of memory the patcher may use as cache when runPatch runs. The amount
+     * must be positive; zero or a negative value is rejected and the previous amount is kept.
+     */
+    public BsPatcher setCacheMemory(long cacheMemory) {
+        if (cacheMemory <= 0) {
+            throw new IllegalArgumentException(String.format("cache memory must be positive, cache memory=%s", cacheMemory));
+        }
+        this.cacheMemory = cacheMemory;
+        return this;
+    }
 }
